The cell repeats the same logic in several places. The range clamp is written once in setEditText and again, in a different shape, in the keyboard Done handler. The number formatting, with its accuracy pattern, US symbols and optional " unit" suffix, is rebuilt in setUnit, in the focus-loss handler and in updateEditText. Because the copies are kept separately, a later change to clamping or display can easily reach only some of them. I want each rule to live in one place, and every path should show and report exactly what it does today.

Today the value goes through two separate clamp implementations. setEditText stores the argument and then checks that both mMinValue and mMaxValue differ from -1. If they do, it lowers a value under the minimum to the minimum, or else brings a value over the maximum down to the maximum. The Done action does the same work, but it writes the both-bounds test into each branch: mMinValue != -1 && mMaxValue != -1 && mEditValueNum < mMinValue, and then the mirror case for the maximum. The two forms are logically equivalent. Still, anyone reading them has to confirm that, and anyone changing one has to remember the other.

Formatting is spread out in the same way. updateEditText and the focus-loss branch taken when mOldValueText is null each build a DecimalFormat from getDecimalFormatPattern() with DecimalFormatSymbols for Locale.US. Both format mEditValueNum, and both format it a second time to append " " + mUnit when the unit is not empty. setUnit builds a third DecimalFormat to write the bare number before it appends the unit without a space. So the pattern and the locale choice are repeated three times, and the "number plus space plus unit" rule twice.

I plan three private helpers. clampToRange(float) returns the value, or the nearer bound when both bounds are set. formatValue() formats mEditValueNum with the current accuracy and US symbols. formatValueWithUnit() appends " " + mUnit to formatValue() when the unit is not empty. setEditText becomes a single assignment through clampToRange. The Done handler assigns mEditValueNum = clampToRange(mEditValueNum). setUnit writes formatValue(). updateEditText and the focus-loss branch both take formatValueWithUnit().

I prefer a pure function that returns the clamped value over a method that mutates mEditValueNum in place. setEditText takes its input from a parameter and the Done handler from the field, and the returned-value form fits both without forcing either to write the field first. I also keep setUnit on the bare formatValue() instead of folding it into formatValueWithUnit(). setUnit deliberately appends the unit without a space, and only when the text does not already contain it. Merging the two would change what setUnit displays. The rest of setUnit, including the final mOldValueText = null, stays as it is.

The edge cases keep their current outcomes. A bound of -1 still means unset, and clamping still needs both bounds. With a range of (0, -1), setEditText(-5f) keeps -5 both now and afterwards. NaN fails every comparison in the old code and in the new helper, so it passes through unchanged in both. formatValueWithUnit keeps the exact !mUnit.isEmpty() test that both current copies use, so every unit value behaves as it does today. The order inside updateEditText also stays the same: setText, setSelection, resetting mOldValueText to null before clearFocus, then notifying mEditChangeListener. The focus-loss branch still calls setSelection, resets the cache and clears focus after its setText.

Here are two concrete inputs, with range 0 to 100, accuracy 0 and unit "m". setEditText(120.4f) currently assigns 120.4, sees it exceed 100, stores 100 and shows "100 m", and the listener receives 100.0. With the helper, clampToRange(120.4f) returns 100, formatValueWithUnit() gives "100" + " m", and the listener again receives 100.0. Typing "150" and pressing Done parses 150, clamps to 100 in both versions and shows "100 m". With accuracy 1 and a stored 12.34, the focus-loss path shows "12.3 m" before and after, since the pattern is "0.#" either way.

Nothing outside the class has to change. CommonEditBtnCell_ViewBinding only binds the views and is untouched. The helpers are private, and every public method keeps its signature and behaviour. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still needed, now in one place. The comments about Locale.US and the "12.3 m" example move next to the code they describe. The comment in the Done handler stays accurate, because clamping there still happens only with both bounds set, and before updateEditText runs.

A test should pin clampToRange's behaviour through setEditText: below the minimum, above the maximum, inside the range, and with each bound left at -1 on its own. It should also check the rendered text after setEditText and after a focus change, with and without a unit, and at accuracies 0 and 2. That shows "3.46" and "4 m"-style outputs still match the old copies. Finally, it should confirm that setUnit still produces the unspaced "5m" form.

@@ -111,15 +111,7 @@
      * shows "100 m". With either bound left at -1, the value is used unclamped.
      */
     public void setEditText(float value) {
-        this.mEditValueNum = value;
-
-        if (this.mMinValue != -1 && this.mMaxValue != -1) {
-            if (mEditValueNum < mMinValue) {
-                mEditValueNum = mMinValue;
-            } else if (mEditValueNum > mMaxValue) {
-                mEditValueNum = mMaxValue;
-            }
-        }
+        this.mEditValueNum = clampToRange(value);
 
         updateEditText();
     }
@@ -127,8 +119,7 @@
     public void setUnit(String unit) {
         // The current value is reformatted first. The unit is then appended with no space if the
         // text does not already contain it, and a null unit leaves the bare number.
-        DecimalFormat numFormat = new DecimalFormat(getDecimalFormatPattern(), DecimalFormatSymbols.getInstance(Locale.US));
-        mEditText.setText(numFormat.format(mEditValueNum));
+        mEditText.setText(formatValue());
 
         this.mUnit = unit;
         String editText = mEditText.getText().toString();
@@ -225,11 +216,7 @@
                 if (getEditTextValue()) {
                     // Clamping happens only when both bounds are set. With range 0 to 100, input
                     // 150 becomes 100 before updateEditText redraws it and notifies the listener.
-                    if (mMinValue != -1 && mMaxValue != -1 && mEditValueNum < mMinValue) {
-                        mEditValueNum = mMinValue;
-                    } else if (mMinValue != -1 && mMaxValue != -1 && mEditValueNum > mMaxValue) {
-                        mEditValueNum = mMaxValue;
-                    }
+                    mEditValueNum = clampToRange(mEditValueNum);
                     mEditText.setTextColor(getResources().getColor(R.color.black));
                     updateEditText();
                 }
@@ -255,11 +242,7 @@
                 // A null cache means nothing has changed since the last update, so the text is
                 // rebuilt from the stored value with a space before the unit.
                 if (null == mOldValueText) {
-                    DecimalFormat numFormat = new DecimalFormat(getDecimalFormatPattern(), DecimalFormatSymbols.getInstance(Locale.US));
-                    String valueText = numFormat.format(mEditValueNum);
-                    if (!mUnit.isEmpty()) {
-                        valueText = numFormat.format(mEditValueNum) + " " + mUnit;
-                    }
+                    String valueText = formatValueWithUnit();
                     mEditText.setText(valueText);
 
                     mEditText.setSelection(valueText.length());
@@ -300,15 +283,45 @@
         return validation;
     }
 
-    private void updateEditText() {
+    /**
+     * Returns the value clamped into the range when both bounds are set; with either bound left
+     * at -1 the value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (mMinValue != -1 && mMaxValue != -1) {
+            if (value < mMinValue) {
+                return mMinValue;
+            } else if (value > mMaxValue) {
+                return mMaxValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Formats the stored value with the current accuracy, without any unit.
+     */
+    private String formatValue() {
         // Locale.US fixes '.' as the decimal separator, so Float.parseFloat can read the text back
         // whatever the device locale.
         DecimalFormat numFormat = new DecimalFormat(getDecimalFormatPattern(), DecimalFormatSymbols.getInstance(Locale.US));
-        String valueText = numFormat.format(mEditValueNum);
+        return numFormat.format(mEditValueNum);
+    }
+
+    /**
+     * Formats the stored value and, when a unit is set, appends a space and the unit.
+     */
+    private String formatValueWithUnit() {
+        String valueText = formatValue();
         if (!mUnit.isEmpty()) {
             // For example, accuracy 1, value 12.34 and unit "m" give "12.3 m".
-            valueText = numFormat.format(mEditValueNum) + " " + mUnit;
-        }
+            valueText = valueText + " " + mUnit;
+        }
+        return valueText;
+    }
+
+    private void updateEditText() {
+        String valueText = formatValueWithUnit();
         mEditText.setText(valueText);
 
         mEditText.setSelection(valueText.length());
